IntegrityRequestTask does two different jobs, reporting a failure or sending a token request. It decides which one only when it runs, from a number, and then casts an untyped value to the type it hopes was stored. The compiler cannot check that number and value agree, and any number other than 0 counts as a token request. We want a mismatch between the job and its argument to be impossible to compile. Both public constructors, the public fields and their values, and the arguments that reach the helper must stay as they are today.

A task settles what it will do at construction, yet that knowledge is thrown away and rebuilt later. The constructor that takes an Exception sets phase to 0 and stores the exception in request; the one that takes a token request sets phase to 1 and stores its argument in the same field. Then run switches on phase and casts request back, to Exception in case 0 and to StandardIntegrityTokenRequest in the default arm. Both constructors knew the exact type, and run has to trust a number for it.

Nothing is broken for the two phases that exist, because each constructor sets the matching pair. The weakness is that only a comment holds the pairing together: it says the fixed phase keeps the cast in run consistent with what was stored. A third constructor with phase 2 and some other payload would compile cleanly, fall into the default arm and fail there with a ClassCastException, at run time and probably on a thread far from the code that built the task.

I want each constructor to bind its own helper call while its arguments still have their declared types. A private final Runnable named call holds that, and run only invokes it. The exception constructor supplies a lambda around notifyFailure, the other a lambda around requestIntegrityToken. Both delegate to one private constructor that assigns the fields, so the assignments exist once, and since call is final, a new constructor cannot forget to say what the task does. If someone hands an Exception to requestIntegrityToken inside such a lambda, the compiler should reject it.

The smaller alternative is two typed fields, one for the exception and one for the token request, with the switch left in place. That removes the casts, but one field is always null and the number still picks the branch, so the pairing stays a convention. Choosing the branch by testing which field is non-null is worse: a task built with a null exception goes to notifyFailure today, and it would turn into a token request. Two separate Runnable classes would be clean too, but whatever constructs this class by name would have to change.

The public fields limit how far I go. Other code may read phase or request, so both keep their names, types and values, even though run no longer needs either. That makes the comment on phase wrong, since there is no cast left for it to protect. It should say that phase tells what kind of value request holds and that run does not read it. The lambdas capture constructor parameters, not fields, because an explicit constructor call cannot refer to the instance being built. None of those parameters is reassigned and the matching fields are final, so the values are the same.

Take a task built with errorCode 7, an IllegalStateException and reason "a". At present phase is 0, run enters case 0, casts request and calls notifyFailure with 7, the callback, the helper, the params, the exception and "a". With the new lines phase is still 0 and request is still that exception, and the bound call passes the same six values in the same order. With a token request, errorCode 7 and reason "b", phase is 1 in both versions and requestIntegrityToken gets helper, request, callback, params, 7 and "b".

A null exception or null request passes through both versions untouched, as casting null succeeds. Running the same task twice makes the helper call twice, before and after. The cost is one more small object per task and an extra frame or two in a stack trace. The lambdas need Java 8 language level, which the build probably has but which still has to be checked.

A test should build one task through each constructor, check phase and request, run it, and confirm that only the expected helper method is reached with every argument in its place. The null exception case deserves its own check, because it is the one that a later simplification based on null tests would quietly send the wrong way. The helper methods are static, so such a test probably needs static mocking or a callback that records what arrives.

@@ -18,10 +18,12 @@
     public final String reason;
     public final IntegrityHelper.IntegrityCallback callback;
     /**
-     * This is set to 0 or 1 when the task is built and never changes. That keeps the cast of
-     * request in run consistent with what the constructor stored.
+     * This is set to 0 or 1 when the task is built and never changes. It tells which kind of
+     * value request holds; run does not read it.
      */
     public final int phase;
+    // The helper call this task makes, bound by the constructor to its own typed arguments.
+    private final Runnable call;
 
     public IntegrityRequestTask(int errorCode,
                          IntegrityHelper.IntegrityCallback callback,
@@ -29,13 +31,9 @@
                          IntegrityParams params,
                          Exception e,
                          String reason) {
-        this.phase = 0;
-        this.host = helper;
-        this.request = e;
-        this.config = params;
-        this.errorCode = errorCode;
-        this.reason = reason;
-        this.callback = callback;
+        this(0, helper, e, callback, params, errorCode, reason,
+                () -> IntegrityHelper.notifyFailure(errorCode, callback, helper, params,
+                        e, reason));
     }
 
     public IntegrityRequestTask(IntegrityHelper helper,
@@ -44,7 +42,22 @@
                          IntegrityParams params,
                          int errorCode,
                          String reason) {
-        this.phase = 1;
+        this(1, helper, request, callback, params, errorCode, reason,
+                () -> IntegrityHelper.requestIntegrityToken(helper, request, callback, params,
+                        errorCode, reason));
+    }
+
+    // Every public constructor ends here and has to say which call the task makes.
+    private IntegrityRequestTask(int phase,
+                         IntegrityHelper helper,
+                         Object request,
+                         IntegrityHelper.IntegrityCallback callback,
+                         IntegrityParams params,
+                         int errorCode,
+                         String reason,
+                         Runnable call) {
+        this.phase = phase;
+        this.call = call;
         this.host = helper;
         this.request = request;
         this.callback = callback;
@@ -54,18 +67,6 @@
     }
 
     public void run() {
-        switch (this.phase) {
-            case 0:
-                // The stored Object is cast back to Exception here. In phase 0 it always holds the
-                // exception given to the first constructor.
-                IntegrityHelper.notifyFailure(errorCode, callback, host, config,
-                        (Exception) this.request, reason);
-                break;
-            default:
-                IntegrityHelper.requestIntegrityToken(this.host,
-                        (StandardIntegrityManager.StandardIntegrityTokenRequest) this.request,
-                        callback, config, errorCode, reason);
-                break;
-        }
+        this.call.run();
     }
 }
